An enterprise record carries a security validity period, and each of its certificate rows carries a start and an end date, but all of them are bare strings. Nothing here can say whether a period is in force, about to lapse, already over or entered back to front, so every screen has to work that out for itself.

Make the record able to answer this for a given day and warning span, for the enterprise and across its certificates. Both end days count as valid. Missing or unreadable dates must come out as unclear, never as valid. Stored values and serialized records must stay as they are.

The bean stores SecurityStart and SecurityEnd as strings, and its comment says outright that no format is enforced and nothing checks that the end falls after the start. The certificate rows in DetailBean have the same shape: StartDate and EndDate are described as unparsed strings whose format and order are not checked. These dates are the reason the record has a validity period at all, yet the class can only hand them back as text.

The practical cost lies with whoever wants to act on them. Code that wants to flag a lapsed certificate has to pick a format, parse it, decide whether the last day counts, and decide what a blank means. Two screens doing that separately can easily disagree on the last day. Comparing the strings directly is worse: "2024/5/9" sorts after "2024-05-10" as text, because the slash sorts after the hyphen, although it is the earlier day.

I want one place that turns a pair of strings into a period, and one that applies it to a whole record. The first is ValidityPeriod, which answers with a ValidityState for a day. The second is ValidityReport, which takes the company, a day and a number of warning days, and groups the certificate rows by outcome. Keeping them apart means a single row being filled in can be judged without building a report for the whole record.

The obvious alternative is to put methods such as a state getter directly on the two beans. I decide against it because of serialization. Neither bean declares a serialVersionUID, and the computed value depends on non-private methods as well as on fields, so even a harmless public method would make previously serialized instances unreadable. Nested types are not part of that computation, so the beans' own streams stay compatible. The class comment mentions only fields today, and I correct that, since the next person would otherwise fall into the same trap.

There is a second reason to leave the beans' members alone. The records are probably filled and perhaps written by a reflective JSON mapper, and some mappers treat every getter as a property. A computed value exposed as a getter on the bean could then end up in a request. With the logic in separate types, the set of bean properties does not move. For the same reason nothing reaches private fields across classes: ValidityPeriod and ValidityReport go through the existing public getters, so no synthetic accessor methods appear on the beans under older compilers either.

Validating in the setters is the other tempting route, and I think it is wrong here. A setter that rejects or normalises a date changes what callers pass and read today. The edit screen copies an end date from one row to another with setEndDate and getEndDate, and it should keep getting back exactly the text it put in. So storage stays permissive and reading is where interpretation happens.

For the format, I accept a four-digit year, month and day separated by hyphens, slashes or dots, with the same separator twice, and months or days of one or two digits. A time following a space or a T is ignored, because the period is measured in days. Anything else is treated as unreadable instead of being guessed at. The format the server really sends is probably the hyphenated one, but that still has to be checked; if it is something else, the outcome is an unclear state and not a wrong one.

Impossible dates need the same care. A lenient calendar turns "2024-02-30" into the first of March without complaint, which would hide a typing mistake. I use a non-lenient GregorianCalendar, whose IllegalArgumentException becomes an unreadable date. The caller passes a Calendar for the day in question and its own time zone decides which day that is; the day is re-read through a GregorianCalendar so that a device locale with another calendar system does not shift the year. All days are then turned into whole day numbers in UTC, so a daylight-saving change cannot make a day look short.

The order of the decisions matters. If both ends are readable and the end lies before the start, the period is MISORDERED on every day, because neither date can be trusted. Otherwise a day after the end is EXPIRED, and a day before the start is NOT_STARTED. Only if both dates are known does the remainder count as VALID; with one missing it is UNKNOWN. This still uses half of the information where it is conclusive: a row with a blank start and an end last year is certainly expired.

Take SecurityStart "2023-06-01" and SecurityEnd "2024-05-31". Today the bean returns these two texts and nothing more, whatever the day. With the period type, 31 May 2024 gives VALID because both bounds are inclusive, and 1 June 2024 gives EXPIRED. On 10 May 2024 there are 21 days left, so a warning span of 30 marks the security period as ending soon and a span of 20 does not.

As a second example, take a certificate with StartDate "2024-02-30" and EndDate "2025-01-31", judged on 1 March 2024. The row happily stores both today, and a reader has no hint that the start is impossible. Under the new reading the start is unreadable, the end is still ahead, and the state is UNKNOWN, so the report puts the row among the unclear ones. If the same row is judged on 1 February 2025, it is EXPIRED, since the end alone settles it.

The report has to cope with the shapes the bean permits. getDetails returns null if setDetails was never called, so a null list is read as no rows, and null entries are skipped. Rows keep their stored order within each group, and the groups hold the very same DetailBean objects, so a screen can go from a finding straight to the row. The lists are handed out unmodifiable, since they are a result and not a second way to edit Details. A row that is valid but close to its end appears only as ending soon, and a row comfortably in force appears in no group.

I also offer a single overall answer, isAllInForce, which is true only if the security period is VALID and no row is expired, not yet started or unclear. A row that is ending soon does not spoil it, as it is still in force on that day. A record without any certificates can pass; whether an enterprise must hold certain certificates is a rule this class has no data for, and I do not want to imply one. Likewise IsApprove stays untouched: approval is somebody's decision, and deriving it from dates would quietly change its meaning.

Several comments become untrue or incomplete once the dates can be read, namely the ones saying that nothing checks the order, and they need to point to the reading types while still saying that the setters check nothing. Tests should pin down both inclusive bounds and the days either side, the reversed period, a blank on each side, the impossible February date, mixed separators as unreadable, a trailing time, and a calendar in a zone where the local day differs from the UTC day. For the report, a null Details list, a null entry and one row per outcome are enough, together with a check that the record's strings and list are unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one enterprise record for the construction-safety feature: identity and contact fields,
  * validity dates, approval state, option lists, certificate rows in nested DetailBean entries and
- * attached documents. Every field is plain storage behind a getter and setter, and no method
- * validates, converts or links values. Because the class is Serializable, Java serialization of an
+ * attached documents. Every field is plain storage behind a getter and setter, and no bean method
+ * validates, converts or links values. The date strings are interpreted only by the nested
+ * ValidityPeriod and ValidityReport, which read the beans and never change them.
+ * Because the class is Serializable, Java serialization of an
  * instance succeeds only if every list and each non-null element in it is serializable too.
  * toString prints every field and recurses into the lists through their elements' toString.
  */
@@ -12,11 +14,20 @@
 import com.dalrerio.rmc.entity.constructsafe.DocumentAttachsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * No serialVersionUID is declared, so the computed one changes when fields are added or removed,
- * and instances serialized before such a change no longer deserialize.
+ * No serialVersionUID is declared, so the computed one changes when fields or non-private methods
+ * are added or removed, and instances serialized before such a change no longer deserialize. The
+ * same holds for DetailBean. Logic that works on the stored values therefore lives in nested types
+ * of its own, which do not count towards the computed value.
  */
 public class ConstructSafeCompanyBean  implements Serializable{
 
@@ -36,8 +47,9 @@
     private String Manager;
     private String ManagerTel;
     /**
-     * SecurityStart and SecurityEnd stay plain strings. No format is enforced, and nothing checks
-     * that the end falls after the start.
+     * SecurityStart and SecurityEnd stay plain strings. No format or order is enforced when they
+     * are set. ValidityPeriod.ofSecurity reads them and reports an end before the start as
+     * MISORDERED.
      */
     private String SecurityStart;
     private String SecurityEnd;
@@ -59,6 +71,7 @@
     private List<IDNameBean> ConstructTypeList;
     /**
      * DetailBean implements Serializable, so this bean serializes with entries in Details.
+     * ValidityReport groups the entries by their dates without touching this list.
      */
     private List<DetailBean> Details;
     /**
@@ -302,7 +315,7 @@
 
     /**
      * Returns the stored list itself, or null if setDetails was never called, so callers that
-     * iterate it must handle null.
+     * iterate it must handle null. ValidityReport reads null as a record without certificates.
      */
     public List<DetailBean> getDetails() {
         return Details;
@@ -360,6 +373,140 @@
     }
 
     /**
+     * What a pair of stored dates says about one calendar day.
+     */
+    public enum ValidityState {
+        /**
+         * The day lies before the start date.
+         */
+        NOT_STARTED,
+        /**
+         * Both dates are readable and the day lies between them, either end included.
+         */
+        VALID,
+        /**
+         * The day lies after the end date.
+         */
+        EXPIRED,
+        /**
+         * The end date lies before the start date, so the pair says nothing about any day.
+         */
+        MISORDERED,
+        /**
+         * A date is missing or unreadable and the other one does not settle the question.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * A start and an end date read from their stored strings. Year, month and day may be separated
+     * by '-', '/' or '.', and a time after a space or a 'T' is ignored. Any other text, and any day
+     * that does not exist, counts as unreadable.
+     */
+    public static final class ValidityPeriod {
+
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+        private static final Pattern DATE =
+                Pattern.compile("([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})(?:[ T].*)?");
+
+        /**
+         * Whole days since 1970-01-01, or null when the date is missing or unreadable.
+         */
+        private final Long startDay;
+        private final Long endDay;
+
+        private ValidityPeriod(String start, String end) {
+            startDay = parseDay(start);
+            endDay = parseDay(end);
+        }
+
+        public static ValidityPeriod of(String start, String end) {
+            return new ValidityPeriod(start, end);
+        }
+
+        public static ValidityPeriod ofSecurity(ConstructSafeCompanyBean company) {
+            return of(company.getSecurityStart(), company.getSecurityEnd());
+        }
+
+        public static ValidityPeriod ofCertificate(DetailBean row) {
+            return of(row.getStartDate(), row.getEndDate());
+        }
+
+        /**
+         * Judges the calendar day that the given moment has in its own time zone. One readable
+         * date is enough for EXPIRED or NOT_STARTED, but VALID needs both.
+         */
+        public ValidityState stateOn(Calendar day) {
+            if (isMisordered()) {
+                return ValidityState.MISORDERED;
+            }
+            long current = dayNumber(day);
+            if (endDay != null && current > endDay) {
+                return ValidityState.EXPIRED;
+            }
+            if (startDay != null && current < startDay) {
+                return ValidityState.NOT_STARTED;
+            }
+            return startDay != null && endDay != null ? ValidityState.VALID : ValidityState.UNKNOWN;
+        }
+
+        /**
+         * True if the end date is the given day or at most the given number of days after it.
+         * False for a past, missing or unreadable end date and for a misordered pair.
+         */
+        public boolean endsWithin(Calendar day, int days) {
+            if (endDay == null || isMisordered()) {
+                return false;
+            }
+            long left = endDay - dayNumber(day);
+            return left >= 0 && left <= days;
+        }
+
+        private boolean isMisordered() {
+            return startDay != null && endDay != null && endDay < startDay;
+        }
+
+        private static Long parseDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = DATE.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            try {
+                return dayNumber(Integer.parseInt(matcher.group(1)),
+                        Integer.parseInt(matcher.group(3)) - 1,
+                        Integer.parseInt(matcher.group(4)));
+            } catch (IllegalArgumentException e) {
+                // A day such as February 30 does not exist.
+                return null;
+            }
+        }
+
+        /**
+         * Goes through a GregorianCalendar because the given one may count years differently.
+         */
+        private static long dayNumber(Calendar day) {
+            Calendar local = new GregorianCalendar(day.getTimeZone());
+            local.setTimeInMillis(day.getTimeInMillis());
+            return dayNumber(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                    local.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Counts in UTC, where every day has the same length. The month starts at 0.
+         */
+        private static long dayNumber(int year, int month, int day) {
+            Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            utc.clear();
+            utc.setLenient(false);
+            utc.set(year, month, day);
+            return utc.getTimeInMillis() / DAY_MILLIS;
+        }
+    }
+
+    /**
      * One certificate row with a name, validity dates, sequence, remarks, ids, an int type and an
      * attachment string. CompanyID and Order are typed Object, so serialization succeeds only when
      * the values stored in them are themselves Serializable.
@@ -411,6 +558,7 @@
 
         /**
          * StartDate and EndDate are unparsed strings; their format and order are not checked here.
+         * ValidityPeriod.ofCertificate reads the pair.
          */
         public String getStartDate() {
             return StartDate;
@@ -487,4 +635,93 @@
                     '}';
         }
     }
+
+    /**
+     * The validity of one enterprise record on one day: the state of its security period and its
+     * certificate rows grouped by outcome. It is a snapshot, so later changes to the record do not
+     * show in it. Rows keep their stored order, and a row that is valid beyond the warning span
+     * appears in no group.
+     */
+    public static final class ValidityReport {
+
+        private final ValidityState securityState;
+        private final boolean securityEndingSoon;
+        private final List<DetailBean> expired = new ArrayList<DetailBean>();
+        private final List<DetailBean> endingSoon = new ArrayList<DetailBean>();
+        private final List<DetailBean> notStarted = new ArrayList<DetailBean>();
+        private final List<DetailBean> unclear = new ArrayList<DetailBean>();
+
+        /**
+         * A valid period counts as ending soon if its last day is at most warningDays away.
+         */
+        public ValidityReport(ConstructSafeCompanyBean company, Calendar day, int warningDays) {
+            ValidityPeriod security = ValidityPeriod.ofSecurity(company);
+            securityState = security.stateOn(day);
+            securityEndingSoon = securityState == ValidityState.VALID
+                    && security.endsWithin(day, warningDays);
+            List<DetailBean> rows = company.getDetails();
+            if (rows != null) {
+                for (DetailBean row : rows) {
+                    if (row != null) {
+                        place(row, day, warningDays);
+                    }
+                }
+            }
+        }
+
+        private void place(DetailBean row, Calendar day, int warningDays) {
+            ValidityPeriod period = ValidityPeriod.ofCertificate(row);
+            ValidityState state = period.stateOn(day);
+            if (state == ValidityState.EXPIRED) {
+                expired.add(row);
+            } else if (state == ValidityState.NOT_STARTED) {
+                notStarted.add(row);
+            } else if (state != ValidityState.VALID) {
+                unclear.add(row);
+            } else if (period.endsWithin(day, warningDays)) {
+                endingSoon.add(row);
+            }
+        }
+
+        public ValidityState getSecurityState() {
+            return securityState;
+        }
+
+        public boolean isSecurityEndingSoon() {
+            return securityEndingSoon;
+        }
+
+        /**
+         * The group lists are read-only, but they hold the record's own rows, not copies.
+         */
+        public List<DetailBean> getExpired() {
+            return Collections.unmodifiableList(expired);
+        }
+
+        public List<DetailBean> getEndingSoon() {
+            return Collections.unmodifiableList(endingSoon);
+        }
+
+        public List<DetailBean> getNotStarted() {
+            return Collections.unmodifiableList(notStarted);
+        }
+
+        /**
+         * Rows whose dates are misordered, or too incomplete or unreadable to judge.
+         */
+        public List<DetailBean> getUnclear() {
+            return Collections.unmodifiableList(unclear);
+        }
+
+        /**
+         * True if the security period and every certificate row are valid on the day. Rows that
+         * end soon still count as valid, and a record without rows depends on the period alone.
+         */
+        public boolean isAllInForce() {
+            return securityState == ValidityState.VALID
+                    && expired.isEmpty()
+                    && notStarted.isEmpty()
+                    && unclear.isEmpty();
+        }
+    }
 }
